The history screen's past verse stream is harder to follow than it needs to be. The value meaning "no date selected yet" is a bare zero written in two places, and the check for it sits inside the code that loads a day, where it looks like one more failed lookup. The trimmed verse is also built as a separate step between two similarly named values. Please tidy this so that waiting for a date and loading a day read as distinct concerns, and the zero has one meaning in one place. What the screen receives must not change.

The `pastVerse` flow starts from the saved state entry "KEY_DATE", with `0L` as the initial value, and runs everything through a single `mapNotNull` block. The first thing that block does is compare the value with `0L` again and leave with null. Only then does it parse the date, work out the day index and query the DAOs. The behaviour is right, but one lambda answers two questions: whether there is a date at all, and what is stored for that date.

Those two questions are hard to tell apart because they use the same exit. `return@mapNotNull null` covers the case where nobody has picked a date, the case where `progressDao.getNow` finds no row, and the case where `getDataNow` finds no verse. The first is the normal starting state, while the other two are lookups that came back empty. The zero also has to agree in two spots, the initial value and the guard. If someone changed only one of them, the starting placeholder would be parsed as a real date.

I want the placeholder to have a name, `NO_DATE`, and the check to be its own `filter` step ahead of the mapping. The chain then says that it waits for a selected date and afterwards turns that date into a model. `mapNotNull` still has to stay, since a missing progress row or morning verse must drop the emission. Its remaining null exits now all mean the same kind of thing. The constant goes in a private companion object, because nothing outside the class needs it.

The second awkward bit is the end of the block. `morningEntity` is the stored row, and `morningVerseModel` is a fresh `MorningVerseEntity` with id 0 and an empty enemy, used exactly once a few lines later. I would rather build it directly as the `verse` argument of `PastVerseModel`, next to the empty `enemyName`, so the result can be read in one piece. The comment about copying only the title and verse moves with it. I prefer this to calling `copy` on the stored row: that would depend on how the entity is declared, and it would carry over any field not listed. Constructing it explicitly keeps the present result.

I also considered moving the whole mapping into a private function. That would mean turning the DAO constructor parameters into properties and shifting every lookup line, which is a lot of movement for a block that becomes short enough once the guard and the temporary are gone. The constructor therefore keeps its shape. The generated factory passes its five arguments by position and `HistoryFragment` gets the class through `viewModels`, so neither needs to know about this.

Two inputs show that the results match. With nothing saved, the state flow yields `0L`; today the guard returns null and `mapNotNull` drops it, and afterwards `filter` rejects it before the mapping starts. Both ways there is no emission and no DAO call. With a nonzero value that parses to 5 March, a progress row, and a stored verse titled T with text V, both versions emit a model dated "March 5", with that progress row, an entity holding id 0, T, V and an empty enemy, and an empty `enemyName`.

The comparison remains a plain inequality, so negative values still go on to `parseLocalDate` exactly as they do now. A saved value of exactly zero still counts as no selection, which is the existing convention, and I do not want to alter what saved state means. The filter sits above `flowOn(Dispatchers.IO)`, so the check keeps running on the same dispatcher as the mapping. The header comment should also say that nothing is looked up while no date is saved, since that is now a visible step of its own.

A test should pin the boundary between the two concerns. A handle without "KEY_DATE", and one holding `0L`, should emit nothing and leave both DAOs untouched. Setting a real date afterwards on the same handle should produce one complete model, which shows that the filter waits rather than ends the stream. A date with no progress row should still emit nothing. The model check should compare the entity's id and enemy as well as its title and verse, because that construction is the part being rearranged.

@@ -2,7 +2,7 @@
  * Turns the date saved under "KEY_DATE" into a PastVerseModel. The value is parsed to a local date
  * and turned into a day index, which is used to fetch that day's progress and morning verse. Any
  * missing lookup drops the emission rather than sending partial data, and flowOn runs the lookups
- * on the IO dispatcher.
+ * on the IO dispatcher. While no date is saved, nothing is looked up and nothing is emitted.
  */
 package com.belnorex.bible.study.presentation.growth.history
 
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -40,11 +41,10 @@
     private val formatter = DateTimeFormatter.ofPattern("MMMM d", Locale.US)
 
     val pastVerse: Flow<PastVerseModel> =
-        savedStateHandle.getStateFlow(key = "KEY_DATE", initialValue = 0L)
-            .mapNotNull {
-                // 0 means no date has been selected yet
-                if (it == 0L) return@mapNotNull null
-                val localDate = GrowthUseCase.parseLocalDate(it)
+        savedStateHandle.getStateFlow(key = "KEY_DATE", initialValue = NO_DATE)
+            .filter { it != NO_DATE }
+            .mapNotNull { date ->
+                val localDate = GrowthUseCase.parseLocalDate(date)
                 val currentDay = SyncSchedule.getCurrentDayIndex(localDate)
                 // A day with no stored progress row produces no emission at all.
                 val progress = progressDao.getNow(currentDay) ?: return@mapNotNull null
@@ -53,21 +53,25 @@
                 // The count must be nonzero, because a zero count would throw.
                 val effectiveDayIndex = currentDay % versesUseCase.getTotalVersesCount()
                 val morningEntity = verseWithEnemyDao.getDataNow(effectiveDayIndex) ?: return@mapNotNull null
-                // Builds a new entity with id 0 and an empty enemy field, copying only the title
-                // and verse from the stored row.
-                val morningVerseModel = MorningVerseEntity(
-                    id = 0,
-                    title = morningEntity.title,
-                    verse = morningEntity.verse,
-                    enemy = ""
-                )
 
                 PastVerseModel(
                     date = localDate.format(formatter),
                     progress = progress,
-                    verse = morningVerseModel,
+                    // A new entity with id 0 and an empty enemy field, copying only the title
+                    // and verse from the stored row.
+                    verse = MorningVerseEntity(
+                        id = 0,
+                        title = morningEntity.title,
+                        verse = morningEntity.verse,
+                        enemy = "",
+                    ),
                     enemyName = "",
                 )
             }
             .flowOn(Dispatchers.IO)
+
+    private companion object {
+        /** Saved state value meaning that no date has been selected yet. */
+        const val NO_DATE = 0L
+    }
 }
